The all-downloads-complete message is logged only when the last download to end is a successful one. If the last outstanding download fails, the batch is never reported complete, although failures count toward completion. Report it whichever way the last item ends.

Completion means that successes plus failures have reached the expected count, so a failed item is meant to bring the batch closer to its end. The trouble is where that comparison runs: only at the tail of onDownloadFinished. onDownloadError increments imageDownloaderFailurePartNumber, logs the id and code, and returns. If that failure is the one that brings the sum up to the expected count, nothing looks at the counts afterwards.

Take 3 expected items where two finish and then one fails. At the second finish the test is 2 + 0 < 3, so it returns early; the error then makes the sum 3 and today nothing follows. With the check also run from onDownloadError, 2 + 1 < 3 is false and completion is logged. If the failure comes first, the error-side check sees 0 + 1 < 3 and returns, and the second finish still reports completion as it does now. A batch in which all three fail goes from no completion message to one, at the third error.

I could copy the comparison into onDownloadError, but then two versions of the same rule could drift apart. Moving it into a small private method that both callbacks call keeps one definition and leaves the comparison itself alone. In onDownloadError the call has to come after the increment, otherwise the failing item would be missing from its own check; placing it after the error log also keeps the output in a natural order. The class comment credits the completion log to onDownloadFinished alone, so it needs to mention both callbacks.

The counters are separate atomics, so if callbacks ever arrive on different threads, two items ending together could both see the full sum and log twice. Two simultaneous finishes already carry that possibility, and a repeated log line is harmless, so I leave it. A test should pin down the orderings: failure last, failure first, and every item failing, each reporting completion only at the final item.

@@ -3,9 +3,9 @@
  * callbacks, keeping shared atomic counts of expected, finished and failed items. submit adds the
  * batch size to the expected count, registering listeners first if needed, and queues every URL
  * into one save directory. onDownloadFinished and onDownloadError each add to their own count.
- * onDownloadFinished also renames a finished file whose detected type differs from its extension,
- * and logs once finished plus failed items reach the expected count. onClear resets the counts and
- * clears the setup flag so the next submit registers again.
+ * onDownloadFinished also renames a finished file whose detected type differs from its extension.
+ * Both callbacks log completion once finished plus failed items reach the expected count. onClear
+ * resets the counts and clears the setup flag so the next submit registers again.
  */
 package com.galnotra.android.edit.ui.downloader;
 
@@ -137,6 +137,8 @@
         imageDownloaderFailurePartNumber.getAndIncrement();
         Logger.e(String.format("onDownloadError id:%d code:%d  fatal:%b"
                 , id, e, interrupted));
+        // The last outstanding item may be a failed one, so completion is checked here as well.
+        logIfAllDownloadsEnded();
     }
 
     @Override
@@ -205,6 +207,14 @@
                 imageDownloaderCountPartNumber.get(),
                 imageDownloaderFailurePartNumber.get()
         ));
+        logIfAllDownloadsEnded();
+    }
+
+    /**
+     * Must be called after the ended item has been counted, so that the batch is reported complete
+     * whether its last item finished or failed.
+     */
+    private void logIfAllDownloadsEnded() {
         //如果全部下载完成
         if (imageDownloaderSuccessPartNumber.get() + imageDownloaderFailurePartNumber.get() < imageDownloaderCountPartNumber.get())
             return;
